Client ids can be built from a group id and a user id, but nothing turns a client id back into those two parts. Anyone holding only the client id, for example from a package's metadata, has to know the hidden separator and split the string by hand, and can easily get the order wrong. The helper should also offer a supported way to recover the group id and the user id from a client id. The rule for ids that contain the separator, or strings that are not client ids at all, should be clear and documented.

Today `generateClientId(String userId, String groupId)` builds a client id as `groupId + "@@@" + userId`. The header comment describes it as the last method, the one that joins a group id and a user id into a client id string. It is the only place in the helper that knows the format, and it only goes one way. The separator is an inline literal, and no comment explains how the string is laid out.

That gap matters because client ids travel. The user-id variant of `createRedHarePackage` stamps `MQTTService.getInstance().getClientId()` into the metadata through `setClientId`. Any code that later wants the group or the user behind a package's client id must repeat the `"@@@"` literal and split the string itself. The parameter order makes this easy to get wrong: `userId` comes first in the signature, but the user id comes last in the string. A reader might well assume the opposite.

I want one place that owns the format in both directions. The separator becomes a private constant, `CLIENT_ID_SEPARATOR`, and `generateClientId` uses it. Its output stays exactly the same, so `XLManager` and anyone else relying on the current strings sees no change. A splitting method uses the same constant, so the two directions cannot drift apart.

For the splitting API I add `splitClientId`, which returns a two-element `String[]` holding the group id at index 0 and the user id at index 1. Two convenience methods, `getGroupIdFromClientId` and `getUserIdFromClientId`, delegate to it. I thought about adding a small value class for the pair. That would create a new type for a helper whose job is only to assemble packages, and callers wanting one part would still need the accessors. An array plus two accessors fits the file's plain static-helper style. I also rejected `String.split`, because its regex semantics and its handling of trailing empty strings would make odd inputs behave unpredictably. `indexOf` and `substring` state the rule directly.

The main edge case is a separator that appears more than once. The format cannot tell "group `a@@@b`, user `c`" apart from "group `a`, user `b@@@c`". So I split at the first occurrence and document that a group id must not contain the separator, while a user id may. For example, `"a@@@b@@@c"` splits into group `"a"` and user `"b@@@c"`. Splitting at the last occurrence would be equally arbitrary. I picked the first because it keeps the group part, the part written first, short and predictable.

The other cases follow from how the string is built. A null client id, or one with no separator at all, such as `"plain"`, is not something `generateClientId` could have produced. For those `splitClientId` returns null, and the two accessors return null too. I chose that over throwing, because the existing methods here log and carry on rather than raise errors. Empty parts are legal: `generateClientId("u", "")` gives `"@@@u"`, which splits into `""` and `"u"`. Likewise `"g@@@"` splits into `"g"` and `""`, because `substring` at the end of the string returns an empty string.

One thing cannot be undone. `generateClientId(null, "g")` yields `"g@@@null"`, because string concatenation turns null into the text `"null"`. Splitting that gives the literal user id `"null"`, not a null reference. I do not change that concatenation behaviour, since existing ids may already look like this. I only point out that the splitter cannot tell the two apart.

As a worked example, `generateClientId("tester", "group")` produces `"group@@@tester"`, both today and afterwards. Under the present lines nothing in the helper can take that string apart. Afterwards, `splitClientId("group@@@tester")` returns `{"group", "tester"}`. `getGroupIdFromClientId` gives `"group"` and `getUserIdFromClientId` gives `"tester"`, so the parts come back in the order `generateClientId` wrote them, not the order of its parameters.

Besides the methods, the header comment needs to say that the class can now split client ids as well as join them, since "a last method joins…" would become false. `generateClientId` gets a short javadoc spelling out the layout and the rule about the group id. The `main` method already serves as a demonstration of this helper's formats. I extend it to join `"tester"` and `"group"` and print both parts recovered from the result, and I update its javadoc to match. No protocol or stored format changes: the joined string is byte-for-byte what it was before.

A test should pin down several things. The round trip for ordinary ids must return the originals in the right slots. A user id containing the separator must come back whole. Empty group and user parts must survive. Null and separator-free inputs must give null from all three methods. Finally, `generateClientId` must still produce `groupId + "@@@" + userId` for fixed inputs, so the constant never silently changes the wire format.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods for packages. They build one from given metadata and end names, or from
  * the metadata of a received package. They can also build a fresh package that goes from
- * "frontend" to "dispatcher", using client and device ids read from MQTTService. A last method
- * joins a group id and a user id into a client id string.
+ * "frontend" to "dispatcher", using client and device ids read from MQTTService. Further methods
+ * join a group id and a user id into a client id string and split such a string back into its
+ * two parts.
  */
 package com.lorvato.ds;
 
@@ -18,6 +19,8 @@
 public class RedHarePackageHelper {
 
     private static Logger logger = Logger.getLogger(RedHarePackageHelper.class);
+    // 客户端ID中分组ID与用户ID之间的分隔符
+    private static final String CLIENT_ID_SEPARATOR = "@@@";
     // 按给定的元信息和起止端创建数据包
     public static RedHarePackage createRedHarePackage(PackageMeta packageMeta, String fromEndName, String toEndName) {
         // The metadata goes through the copy constructor, so the new package gets a fresh UUID and
@@ -63,13 +66,50 @@
         return redHarePackage;
     }
 
+    /**
+     * Joins a group id and a user id into a client id of the form groupId + "@@@" + userId.
+     * The group id should not contain the separator, or the client id cannot be split back.
+     */
     public static String generateClientId(String userId, String groupId) {
-        return groupId + "@@@" + userId;
+        return groupId + CLIENT_ID_SEPARATOR + userId;
+    }
+
+    /**
+     * Splits a client id made by generateClientId into its group id and user id. The split is at
+     * the first separator, so a user id that itself contains the separator comes back whole.
+     *
+     * @return an array holding the group id at index 0 and the user id at index 1, or null if
+     *         the client id is null or holds no separator
+     */
+    public static String[] splitClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        int index = clientId.indexOf(CLIENT_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String groupId = clientId.substring(0, index);
+        String userId = clientId.substring(index + CLIENT_ID_SEPARATOR.length());
+        return new String[] { groupId, userId };
+    }
+
+    // 从客户端ID中取出分组ID, 无法拆分时返回null
+    public static String getGroupIdFromClientId(String clientId) {
+        String[] parts = splitClientId(clientId);
+        return parts == null ? null : parts[0];
+    }
+
+    // 从客户端ID中取出用户ID, 无法拆分时返回null
+    public static String getUserIdFromClientId(String clientId) {
+        String[] parts = splitClientId(clientId);
+        return parts == null ? null : parts[1];
     }
 
     /**
      * Puts JSON strings inside a content, nested two levels deep, then serialises and parses the
-     * package. This shows that the "inner" value comes back unchanged as a string.
+     * package. This shows that the "inner" value comes back unchanged as a string. It also joins a
+     * group id and a user id into a client id and splits it back again.
      */
     public static void main(String[] args) {
         PackageContent pc = new PackageContent();
@@ -91,5 +131,9 @@
         String outJson = fromPackage.getPackageContentList().get(0).get("inner");
 
         System.out.println(outJson);
+
+        String clientId = generateClientId("tester", "group");
+        System.out.println(clientId);
+        System.out.println(getGroupIdFromClientId(clientId) + " / " + getUserIdFromClientId(clientId));
     }
 }
